When several forced guide fetches for the same name overlap, each one waits for the one before it and then downloads the guide again. The later ones do this even though a copy that arrived while they were waiting is already stored. This makes callers wait through several full downloads in a row and loads the guide server for nothing.

A forced fetch should accept a guide that was fetched after it was asked for. A forced fetch with no such guide must still download, whatever is cached. Ordinary fetches keep their six-hour rule.

Everything in `invoke` that matters here runs inside `mutex.withLock`, and the first step there is `s.lookup(source)`. An ordinary fetch that has waited for the mutex therefore sees the record its predecessor stored, finds a small age and returns it. A forced fetch does not get that benefit, because the condition `!ignoreCache && cached != null` skips the whole block when `ignoreCache` is true. The mutex keeps forced fetches from downloading at the same time, but it only lines them up to download one after another.

The cause is that `ignoreCache` is treated as "ignore any record". What a forced caller wants is to ignore records that existed when it asked. `CacheStore` passes its own `force` value as this argument, so overlapping refreshes of one guide probably come straight through here. To tell the two kinds of record apart, I need the time at which the call was made, and I have to read it before the wait for the mutex. Read inside the lock, it would already be later than the predecessor's `fetchedAt`, and nothing would ever match.

Take a forced fetch A that starts at clock time 10000 and stores a record with `fetchedAt` 14000, and a forced fetch B that is called at 11000 and gets the mutex at 14005. Under the present condition B skips the cached record and downloads again. With the new check the age is 5, which is inside the six-hour range, and 14000 is greater than B's `requestedAt` of 11000, so B returns A's record. A forced fetch called at 20000 with nobody ahead of it compares 14000 with 20000, rejects the record and downloads, as it does today.

The comparison is strict on purpose. If `fetchedAt` equals `requestedAt`, the record may have been stored just before the call, and a forced fetch should not trust it. Being strict costs at most one extra download, and it also means that a test with a frozen clock still sees every forced fetch download. I also keep the age range check for forced fetches. If the clock has been set back, say to 9000 with a record stamped 14000, the record looks newer than the request, but its age is -5000, so it is refused and the forced fetch downloads.

There is a stricter reading, in which only a download that started after the call would satisfy a forced fetch. That would mean stamping records with the start time, which changes `fetchedAt` and with it the file's last-modified time and the six-hour window. I prefer to leave the stamp where it is, after the parse. The price is that B may accept a response the server began sending slightly before B was called, which is reasonable for a programme guide.

Another option is to look the record up before and after the wait and compare the two objects. That depends on `lookup` returning the same instance each time, which I would have to check, so comparing times is safer. If the predecessor fails or is cancelled before it replaces anything, the waiting fetch finds only an older record and performs its own download.

The clock expression with its two casts already occurs three times, and this need adds a fourth. I move it into a small private function and use it everywhere, and the reuse rule gets its own function so that both conditions can be read together. The ordinary path gains one extra clock read and otherwise decides as before. The comment at the top of the file has to describe the new rule as well.

A test should start two overlapping forced fetches with an advancing clock and expect one download and the same record from both. Further cases should cover a forced fetch after an earlier one has finished, a waiter whose predecessor fails, a record stamped in the future, and ordinary fetches just below and exactly at 21600000 milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Fetches a program guide for one cache name, either reusing the cached record or downloading and
  * parsing a fresh copy. Calls are serialized per name by a mutex chosen from the store's lock
- * list, so two fetches of the same name never download at once. A download is written to a temp
- * file, parsed, then moved to "<cacheName>.xmltv" under the store's file lock before the record is
- * stored.
+ * list, so two fetches of the same name never download at once. A fetch that ignores the cache
+ * still accepts a record fetched after it was called, so forced fetches that queue up behind each
+ * other do not repeat the download.
+ *
+ * A download is written to a temp file, parsed, then moved to "<cacheName>.xmltv" under the store's
+ * file lock before the record is stored.
  */
 package unnamed
 
@@ -24,17 +27,16 @@
 ) {
     suspend operator fun invoke(): CacheRecord {
         val s = cacheStore
+        // Read before waiting for the mutex, so that a record stored by the fetch ahead of this one
+        // counts as newer than this call.
+        val requestedAt = now()
         val locks = s.fifth as ArrayList<*>
         // Masking the sign bit keeps the index non-negative: a hashCode of -5 becomes 2147483643,
         // which with four locks picks index 3.
         val mutex = locks[(cacheName.hashCode() and 0x7FFFFFFF) % locks.size] as Mutex
         return mutex.withLock {
             val cached = s.lookup(source)
-            if (!ignoreCache && cached != null) {
-                val age = ((s.clock as Task).get() as Number).toLong() - cached.fetchedAt
-                // cached guide stays valid for six hours
-                if (age in 0L until 21_600_000L) return@withLock cached
-            }
+            if (cached != null && isReusable(cached, requestedAt)) return@withLock cached
             (s.first as File).mkdirs()
             val tempFile = File.createTempFile("guide-", ".part", s.first as File)
             try {
@@ -47,12 +49,13 @@
                 val call = ActiveCall(s.third as HttpClient, request)
                 MediaUtils.download(call, FileSink(tempFile, 1.toByte()))
                 val document = FileInputStream(tempFile).use {
-                    CommonUtils.parseFeedXml(it, ((s.clock as Task).get() as Number).toLong())
+                    CommonUtils.parseFeedXml(it, now())
                 }
                 // The check comes after the slow download and parse, so a cancelled fetch never
                 // replaces the file or the stored record.
                 coroutineContext.ensureActive()
-                val fetchedAt = ((s.clock as Task).get() as Number).toLong()
+                // Forced fetches waiting for the mutex compare this with the time they were called.
+                val fetchedAt = now()
                 synchronized(s.sixth) {
                     val file = File(s.first as File, "$cacheName.xmltv")
                     Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    private fun isReusable(cached: CacheRecord, requestedAt: Long): Boolean {
+        val age = now() - cached.fetchedAt
+        // cached guide stays valid for six hours; a negative age means the clock was set back, and
+        // then the record's time says nothing about how new it is
+        if (age !in 0L until 21_600_000L) return false
+        // A forced fetch only takes a record that is strictly newer than the call: one from the same
+        // millisecond may have been there already.
+        return !ignoreCache || cached.fetchedAt > requestedAt
+    }
+
+    private fun now(): Long = ((cacheStore.clock as Task).get() as Number).toLong()
 }
